When a score certificate is rendered and the user's avatar is not already in memory, the image is captured before the avatar arrives, so people end up sharing a certificate with a generic placeholder face. The immediate certificate must stay as it is today, but once the avatar has loaded, the same receiver should get a fresh bitmap that shows it. No further delivery should follow if the avatar cannot be loaded. A receiver must be able to call off a pending delivery, and a new render for it should supersede an older one.

The avatar request and the capture sit in the same method and run back to back. Picasso is asked to load the avatar into `pictureView`, then the layout is measured, laid out and drawn straight away, and the result goes to the callback. The comment above the request already admits that the capture may show only the placeholder. Nothing comes back later to correct it.

The cause is one of ordering. `into(pictureView)` returns immediately unless the avatar is in Picasso's memory cache, and the real image is set on the view in a later main-thread message. By then `render()` has finished and the bitmap has been handed over. The avatar lands in a layout that nobody draws again, if that layout still exists at all.

Take an avatar address that has not been loaded in this session. Today the callback gets one bitmap, with `ic_user_with_bg_42dp` where the face should be. With the new behaviour it gets that same bitmap first and then, when the load succeeds, a second one with the avatar drawn. If the avatar is already in the memory cache, both versions make exactly one call, and the avatar is in it.

The obvious alternative is to hold the callback back until the avatar has settled. That gives a single, final bitmap, but it breaks the documented promise that the callback runs synchronously from `render()`. `CertificatePresenter` is the receiver, and it passes a stored bitmap to `saveBitmap` when sharing, so a slow network would probably leave it with nothing to share for a while. Delivering at once and refreshing later keeps a usable certificate available at every moment.

Blocking until the image is there is no option either. Picasso's `into` insists on the main thread, so `render()` already runs there, and a synchronous fetch is refused on that thread. Moving the whole rendering to a worker would mean inflating and laying out views away from the main thread, which is a much larger risk than a second callback.

So I put the second drawing into a small private class, `AvatarUpdate`, which implements Picasso's own callback interface. I write that interface with its full package name, because the simple name `Callback` already means the nested interface here. The class makes both deliveries through one method, so the first and second bitmap come from the same layout and capture steps.

The memory-cache case needs care, because Picasso then calls `onSuccess` from inside `into`, before the certificate has been laid out or captured. Drawing at that point would produce two identical calls. The `firstCaptureDelivered` flag prevents it: while it is false, `onSuccess` does nothing, since the first capture is about to include the avatar anyway. Both the flag and the Picasso callbacks live on the main thread, so no locking is needed.

Fading is the other trap. By default Picasso fades in an image that did not come from memory, starting from the placeholder. Drawing the view in the same instant as `onSuccess` would catch that animation at its very beginning and capture the placeholder again, which would make the second delivery pointless. The certificate is a still image, so `noFade()` costs nothing and is required for the redraw to be worth anything.

Lifetime matters too. Picasso keeps only a weak reference to the target image view, and this layout has no parent holding on to it. Once `render()` returns, it could be collected and the request would quietly die. `AvatarUpdate` holds the certificate view strongly, and the request holds `AvatarUpdate`, so the layout lives as long as the load does. The price is that the context stays reachable for that time as well.

Failure needs no new bitmap, because the one already delivered shows the placeholder. Picasso can, however, replay a failed network request when connectivity returns, and it probably keeps the request around for that. I therefore let go of the view in `onError`. That frees the layout, and since `onSuccess` checks for it, a replay cannot produce a surprise delivery long after the failure. A null avatar address behaves as it does now: Picasso sets the placeholder, never calls back, and the receiver gets its single synchronous bitmap.

The layout has to be measured again before the second capture, since the avatar may have a different intrinsic size from the placeholder. I move the measuring into `layoutCertificate` and call it before each capture. It reads the same two dimensions, `score_certificate_width` and `score_certificate_height`, from the view's resources, which come from the context it was inflated with. Both bitmaps therefore have the same size, and the second is a new object, so a receiver still using the first is not disturbed.

A late call raises the question of a receiver that has gone away, or one that has rendered again in the meantime. I tag the request with the callback, which lets `cancelAvatarUpdate` drop whatever that receiver is still waiting for. `render()` calls it first, so an older avatar cannot overwrite a newer certificate for the same receiver. I prefer this to inspecting the context for a finishing activity, because the context passed in need not be an activity.

For the existing caller, the signature of `render()` and the callback interface stay the same, and the synchronous delivery still happens. What it will notice is the possible second call. Whether `CertificatePresenter` simply replaces its stored bitmap when that happens still has to be checked, and it should probably call `cancelAvatarUpdate` when its screen closes. The comment on `onCertificateRendered` has to spell out the new contract, since the old wording would now be only half true.

A test should pin the number and order of calls more than the pixels. An uncached avatar gives one call before `render()` returns and one after the load, with two distinct bitmaps of equal size; a cached one gives exactly one. A failed load, a null address and a cancellation before arrival each give one call only. Two renders in a row for the same receiver must yield just the later avatar's refresh. One pixel check inside the avatar area of the second bitmap would guard the missing fade.

@@ -41,17 +41,67 @@
     public interface Callback {
 
         /**
-         * Called synchronously from render(), on the caller's thread.
+         * Called synchronously from render(), on the caller's thread. If the avatar is still
+         * loading at that moment, the certificate shows a placeholder, and this is called a second
+         * time on the main thread, with a new bitmap, once the avatar has arrived. There is no
+         * second call if the avatar cannot be loaded or the update is cancelled.
          */
         void onCertificateRendered(Bitmap certificate);
     }
 
     // endregion
 
+    // region AvatarUpdate
+
+    /**
+     * Delivers a certificate, and delivers it again if its avatar arrives after the first capture.
+     */
+    private static class AvatarUpdate implements com.squareup.picasso.Callback {
+
+        // Picasso only keeps a weak reference to the ImageView, so this reference is what keeps the
+        // detached layout alive while the avatar is loading.
+        private View certificateView;
+        private final Callback callback;
+        private boolean firstCaptureDelivered;
+
+        AvatarUpdate(View certificateView, Callback callback) {
+            this.certificateView = certificateView;
+            this.callback = callback;
+        }
+
+        void deliverFirstCapture() {
+            deliver();
+            firstCaptureDelivered = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            // An avatar from the memory cache is set before the first capture, which will show it.
+            if (firstCaptureDelivered && certificateView != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The delivered certificate keeps its placeholder. Picasso may replay the request when
+            // the network returns, so let go of the layout.
+            certificateView = null;
+        }
+
+        private void deliver() {
+            layoutCertificate(certificateView);
+            callback.onCertificateRendered(captureView(certificateView));
+        }
+    }
+
+    // endregion
+
     // region CertificateRenderer
 
     /**
-     * Renders the score certificate to a bitmap. This may take a while.
+     * Renders the score certificate to a bitmap. This may take a while. An avatar update still
+     * pending for the same callback is cancelled.
      *
      * @param context     the context.
      * @param profileName the user name.
@@ -63,6 +113,9 @@
      * @param callback    the callback which will receive the rendered certificate.
      */
     public static void render(Context context, String profileName, String avatarUrl, long score, ThemeEntry theme, CategoryEntry category, boolean newHighScore, Callback callback) {
+        // An older avatar must not replace the certificate rendered now
+        cancelAvatarUpdate(context, callback);
+
         // Inflate the layout
         View certificateView = LayoutInflater.from(context).inflate(R.layout.view_certificate_score, null, false);
 
@@ -85,16 +138,100 @@
         nameView.setText(profileName);
         categoryTitle.setText(category.getTitle());
         scoreCount.setText(NumberFormatter.formatCount(score));
-        // Picasso loads asynchronously unless the avatar is already cached, so the capture below
-        // may show only the placeholder.
+        // Picasso loads asynchronously unless the avatar is already cached, so the first capture
+        // may show only the placeholder; the certificate is then drawn again later.
+        AvatarUpdate avatarUpdate = new AvatarUpdate(certificateView, callback);
         Picasso
                 .with(context)
                 .load(avatarUrl)
                 .placeholder(R.drawable.ic_user_with_bg_42dp)
-                .into(pictureView);
-
-        // Do the correct measure needed
-        Resources resources = context.getResources();
+                .tag(callback)
+                // A fade starts from the placeholder, and the capture would catch its first frame.
+                .noFade()
+                .into(pictureView, avatarUpdate);
+
+        // Draw the certificate to a bitmap
+        avatarUpdate.deliverFirstCapture();
+    }
+
+    /**
+     * Cancels the second delivery the given callback may still be waiting for. Call this on the
+     * main thread when the receiver goes away.
+     *
+     * @param context  the context.
+     * @param callback the callback which was given to render().
+     */
+    public static void cancelAvatarUpdate(Context context, Callback callback) {
+        Picasso.with(context).cancelTag(callback);
+    }
+
+    /**
+     * Saves the given bitmap.
+     *
+     * @param context the context.
+     * @param bitmap  the bitmap.
+     * @return the created file URI, can be {@code null} if an error occurred.
+     */
+    @Nullable
+    public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        try {
+            // Get the image data
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            // Clear old files
+            File dir = new File(context.getFilesDir(), "score_certificates");
+            // Uses the existing folder or creates it; if neither works, no file is written and
+            // null is returned.
+            if (dir.isDirectory() || dir.mkdirs()) {
+                // Earlier certificates are deleted so only the newest file remains in the folder.
+                clearDirectory(dir);
+
+                // Create the new file
+                File imageFile = new File(dir, CERTIFICATE_FILE_PREFIX + System.currentTimeMillis() + ".png");
+                // The timestamp makes each saved file name unique. The folder must be exposed by
+                // the FileProvider authority below, or getUriForFile throws.
+                FileOutputStream fos = new FileOutputStream(imageFile);
+
+                // Write the image to the file
+                try {
+                    fos.write(out.toByteArray());
+                } finally {
+                    fos.close();
+                }
+
+                // Return the URI
+                return FileProvider.getUriForFile(context, "com.belberio.apps.quiztube.fileprovider", imageFile);
+            } else {
+                return null;
+            }
+        } catch (IOException ignored) {
+            // Any write failure yields null instead of throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Empty the given directory.
+     * @param directory the directory.
+     */
+    private static void clearDirectory(File directory) {
+        File[] children = directory.listFiles();
+        // Only direct children are deleted, and delete results are ignored.
+        for (File child : children) {
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
+    }
+
+    /**
+     * Gives the certificate view its final size and position.
+     *
+     * @param certificateView the certificate view.
+     */
+    private static void layoutCertificate(View certificateView) {
+        Resources resources = certificateView.getResources();
         // A fixed pixel size from resources, so the bitmap size does not depend on the screen
         // showing the activity.
         int width = resources.getDimensionPixelSize(R.dimen.score_certificate_width);
@@ -107,69 +244,6 @@
                 certificateView.getMeasuredWidth(),
                 certificateView.getMeasuredHeight()
         );
-
-        // Draw the certificate to a bitmap
-        callback.onCertificateRendered(captureView(certificateView));
-    }
-
-    /**
-     * Saves the given bitmap.
-     *
-     * @param context the context.
-     * @param bitmap  the bitmap.
-     * @return the created file URI, can be {@code null} if an error occurred.
-     */
-    @Nullable
-    public static Uri saveBitmap(Context context, Bitmap bitmap) {
-        try {
-            // Get the image data
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            // Clear old files
-            File dir = new File(context.getFilesDir(), "score_certificates");
-            // Uses the existing folder or creates it; if neither works, no file is written and
-            // null is returned.
-            if (dir.isDirectory() || dir.mkdirs()) {
-                // Earlier certificates are deleted so only the newest file remains in the folder.
-                clearDirectory(dir);
-
-                // Create the new file
-                File imageFile = new File(dir, CERTIFICATE_FILE_PREFIX + System.currentTimeMillis() + ".png");
-                // The timestamp makes each saved file name unique. The folder must be exposed by
-                // the FileProvider authority below, or getUriForFile throws.
-                FileOutputStream fos = new FileOutputStream(imageFile);
-
-                // Write the image to the file
-                try {
-                    fos.write(out.toByteArray());
-                } finally {
-                    fos.close();
-                }
-
-                // Return the URI
-                return FileProvider.getUriForFile(context, "com.belberio.apps.quiztube.fileprovider", imageFile);
-            } else {
-                return null;
-            }
-        } catch (IOException ignored) {
-            // Any write failure yields null instead of throwing.
-            return null;
-        }
-    }
-
-    /**
-     * Empty the given directory.
-     * @param directory the directory.
-     */
-    private static void clearDirectory(File directory) {
-        File[] children = directory.listFiles();
-        // Only direct children are deleted, and delete results are ignored.
-        for (File child : children) {
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
-        }
     }
 
     /**
